The poster cards get their side padding as if the list always had two columns. In a grid of any other width the padding no longer matches the column a card sits in: gaps between cards differ, and the outer margins change from row to row. Let whoever creates the binder state how many columns the grid has, and space the posters to suit, with 12dp at both outer edges, even gaps and equal room for every card. Without a stated count, the two-column spacing must stay exactly as it is. A count below one should be refused on creation.

The padding in onBindViewHolder comes from getPosition(holder) % 2. An even position gets 12dp on the left and 9dp on the right, an odd one gets the reverse. That is a two-column grid written into a parity test: the 12dp sides face the screen edges and the two 9dp sides meet in the middle as an 18dp gap. Nothing in the constructor lets a caller say that the grid is laid out differently, since the listener is its only parameter.

With three columns the parity test goes wrong at once. Positions 0, 1 and 2 form the first row and get 12/9, 9/12 and 12/9. The first gap is 9 + 9 = 18dp, the second is 12 + 12 = 24dp, and the right margin is 9dp against 12dp on the left. The second row starts at position 3, which is odd, so it gets 9/12, 12/9 and 9/12: the margins and gaps swap sides, and the rows do not line up.

The obvious extension is to give the outermost sides 12dp and every inner side 9dp. That evens out the gaps but not the cards. In three columns the outer cells would lose 21dp to blanks and the middle one only 18dp, so with equal cells the middle cover would come out wider, assuming the blanks sit beside the cover in the card layout, as their names suggest. I want the sum of both blanks to be the same in each column while each gap remains 18dp.

Both conditions hold if a blank shrinks by a fixed step for each column between it and the edge it faces. With an edge of 12, a half gap of 9 and n columns, the step is 2 * (12 - 9) / n, so the width is 12 minus that step times the number of columns. The left blank uses the column index and the right blank uses spanCount - 1 - column, which makes the row symmetrical. One small function, blankWidth, can serve both sides.

For two columns the step is 3dp, which gives 12/9 and 9/12 as now. It is also exact in pixels: blankWidth converts 12 and 9 with dp2px first, and for one column from the edge 2 * (edge - halfGap) * 1 / 2 is edge - halfGap whatever those pixel values are, so the result is precisely dp2px(9). For three columns the step is 2dp, and the positions of every row get 12/8, 10/10 and 8/12: 20dp per cell, 18dp per gap, 12dp at both margins. A single column gets 12/12. Where the division does not come out even, as it may with four columns, the integer result can be off by a pixel, which I accept.

I considered reading the column count from the layout manager instead of asking for it. At bind time a new card is generally not yet attached to the list, and its place in the row is not settled, so the binder would have to reach for the parent some other way and depend on one type of layout manager. A constructor parameter is plainer, and the code that sets up the grid knows the number anyway.

The parameter comes second and defaults to 2. MaterialCategoryFragment creates the binder with only itself as the listener, so that call compiles as before and gets the spacing it has today. I also put @JvmOverloads on the constructor, so a one-argument constructor still exists for any Java caller. A count of zero would fail with a division error at the first bind, far from the mistake, so a require in an init block rejects anything below one at creation.

One assumption carries over: the column is derived from the adapter position, so an item ahead of the posters that fills a whole row would shift the columns, just as it shifts the parity now. I state that in the comment. Both blanks are still assigned on each bind, so a reused holder cannot keep old widths. The file header says that the padding alternates by position, which stops being true in general, so it has to be reworded.

A test should bind positions 0 to 3 with the default and expect the dp2px values of 12/9 and 9/12 in turn. With three columns it should bind positions 0 to 5 and check that both rows get the same widths, that the facing blanks of neighbours add up to the same gap within a pixel, and that both outer sides equal dp2px(12). Creating the binder with 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one card, ViewHolder finds the four child views once, and
  * onBindViewHolder fills them every time a poster is shown. A tap on the card passes the bound
  * poster to the optional listener, and nothing happens if the listener is null. The side padding
- * alternates by adapter position.
+ * depends on the grid column that the adapter position falls in; the grid has two columns unless
+ * the creator of the binder says otherwise.
  */
 package com.daldania.digital.screen.work.adapter
 
@@ -23,8 +24,18 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class PosterItemViewBinder(private val listener: IMaterialPosterSelectListener?) :
-    ItemViewBinder<MaterialPoster, PosterItemViewBinder.ViewHolder>() {
+/**
+ * [spanCount] is the number of columns in the grid that shows the posters. It must match the span
+ * count of the layout manager, otherwise the side padding does not line up with the columns.
+ */
+class PosterItemViewBinder @JvmOverloads constructor(
+    private val listener: IMaterialPosterSelectListener?,
+    private val spanCount: Int = DEFAULT_SPAN_COUNT
+) : ItemViewBinder<MaterialPoster, PosterItemViewBinder.ViewHolder>() {
+
+    init {
+        require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
         ViewHolder(inflater.inflate(R.layout.item_recycler_search_result, parent, false))
@@ -39,16 +50,12 @@
             .load(entity.poster_title_image)
             .into(holder.iv_cover)
         holder.tv_desc.setText(entity.poster_name)
-        // Even positions get 12dp on the left and 9dp on the right, odd positions the reverse;
-        // position 0 gives 12/9 and position 3 gives 9/12. Both branches set both sides, so a
-        // reused holder never keeps the widths of its previous row.
-        if(getPosition(holder) % 2 == 0) {
-            holder.left_blank.minimumWidth = DensityUtil.dp2px(12)
-            holder.right_blank.minimumWidth = DensityUtil.dp2px(9)
-        } else {
-            holder.left_blank.minimumWidth = DensityUtil.dp2px(9)
-            holder.right_blank.minimumWidth = DensityUtil.dp2px(12)
-        }
+        // The column follows from the adapter position, which assumes that every earlier item fills
+        // exactly one cell. Both sides are set on every bind, so a reused holder never keeps the
+        // widths of its previous row.
+        val column = getPosition(holder) % spanCount
+        holder.left_blank.minimumWidth = blankWidth(column)
+        holder.right_blank.minimumWidth = blankWidth(spanCount - 1 - column)
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -64,6 +71,18 @@
     }
 
     /**
+     * Width in pixels of a side blank with [columnsFromEdge] columns between it and the grid edge
+     * it faces. It is 12dp at the edge and shrinks by the same step per column, so both blanks of
+     * a card add up to the same width in every column and neighbours are 18dp apart, give or take
+     * a pixel of rounding. Two columns give 12/9 and 9/12, three give 12/8, 10/10 and 8/12.
+     */
+    private fun blankWidth(columnsFromEdge: Int): Int {
+        val edge = DensityUtil.dp2px(12)
+        val halfGap = DensityUtil.dp2px(9)
+        return edge - 2 * (edge - halfGap) * columnsFromEdge / spanCount
+    }
+
+    /**
      * All lookups run once per inflated view, so binds only read these fields.
      */
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -72,4 +91,8 @@
         val left_blank = view.findViewById<View>(R.id.left_blank)
         val right_blank = view.findViewById<View>(R.id.right_blank)
     }
+
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 2
+    }
 }
